Every message in the cart's feedback banner disappears after 5.5 seconds, and any newer message overwrites it for good. A problem that still applies, such as an error the shopper must act on, is therefore easily missed. The host should be able to show a message that stays until the host withdraws it or the shopper taps it away. A short-lived message may cover it, but the lasting one must come back afterwards. Tapping a short-lived message should end it early. The host should learn when the shopper dismisses a lasting message. Existing feedback calls keep their look and timing.

The feedback banner has two entry points today, `setFeedbackMessage` and `showQuantityFeedback`. Both make `viewFeedbackBanner` visible, write the text, icon and background colour, cancel `hideFeedbackRunnable` and post it again with a delay of 5500 ms. The runnable does one thing: it sets the banner to `GONE`. Nothing records what was on display, so once a message is overwritten or timed out, it is lost.

That suits a confirmation, but not a condition that still holds. Suppose the host calls `setFeedbackMessage` with `isError` true at second 0 and `showQuantityFeedback(3)` at second 2. Under the present lines, the error is readable for two seconds, the quantity text replaces it, and the banner disappears at second 7.5. The shopper ends up with an empty screen area although the error may still apply.

The host could work around this by calling `setFeedbackMessage` again on its own timer. That would duplicate the 5.5-second rule outside the view, and the host would have to know when a quantity message has finished. The view owns the handler and the runnable, so it is the right place to decide what follows when the timer runs out.

I considered a longer or configurable delay for the existing method. A delay only postpones the loss: a quantity message one second later would still erase the error, whatever number was chosen. The missing concept is a message without a timer that the view remembers, so I add `showPinnedFeedback` and `clearPinnedFeedback` and keep the two timed methods with their current signatures.

A full queue of messages is the other obvious design, and I reject it as too much. Timed messages replace each other today, and that is sensible for quantities, where only the latest number matters. One remembered message, `pinnedFeedback`, is enough. Pinning a second message replaces the first, which matches the rule that the latest call wins.

To bring a pinned message back, the view has to be able to draw a message a second time. At present the drawing code is written out in both methods, so I move it into `renderFeedback`, which takes a small `Feedback` object holding the text and the error flag. The quantity method always uses `ic_info` and `ui_feedback_info`, exactly what the non-error branch of `setFeedbackMessage` selects, so passing `isError = false` gives the same look as before.

The timer then needs a new ending. `hideFeedbackRunnable` calls `endTimedFeedback`, which renders the pinned message if there is one and otherwise sets the banner to `GONE`. In the earlier example, with the error pinned at second 0 and the quantity shown at second 2, the quantity text is on display until second 7.5 and then the error returns. If nothing is pinned, the banner hides at second 7.5, as it does today.

A pinned message and a timed one need different treatment when they are tapped or cleared, so I keep a flag, `isTimedFeedbackShown`. The presence of `pinnedFeedback` alone is not enough, because it can be set while a quantity message covers it. Without the flag, a tap on the quantity text would throw away an error that the shopper cannot see at that moment.

The tap rule follows from that. If a timed message is on display, the tap cancels the timer and ends the message at once, which may reveal the pinned one. If the pinned message itself is on display, the tap clears it and hides the banner. A tap in any other state does nothing, because the handler checks that a pinned message exists before it reports anything.

Dismissing a pinned message is a user action, and this view sends user actions out through `CartActionListener`. I therefore add `onPinnedFeedbackDismissed` there rather than a lambda parameter on the pin method. It has an empty default body, so Kotlin implementers compile without changes. A listener written in Java may have to add the method, depending on how the module compiles interface defaults, so that still has to be checked. The callback fires only for a tap, not for `clearPinnedFeedback`, because the host already knows about its own call.

There are two ordering cases to settle. If the host pins a message while a timed one is running, the pinned message appears immediately and the pending hide is cancelled; otherwise the old timer would fire during the new message for no purpose. If the host clears the pin while a timed message covers it, the timed message stays for the rest of its 5.5 seconds and the banner then hides, since `pinnedFeedback` is null by that time.

Making the banner clickable has one side effect: a touch on it no longer passes to whatever lies beneath. That only matters while the banner is visible, because a `GONE` view receives no touches, and it is what a shopper expects when tapping a message. The listener is attached in `onFinishInflate`, next to the checkout buttons' click listeners, so it is registered once.

The pinned message lives only in this view instance. If the view is recreated, for instance after a rotation, the host has to pin it again. I think that is right, because the host knows whether the condition still holds, whereas a restored message could be out of date. The comments on the handler and the runnable also need correcting, because the timer no longer always leads to a hidden banner.

Tests should use the main looper's clock. They should pin down that a timed message alone still hides after 5500 ms and that a second timed call restarts that wait. They should also check that a pinned error survives a quantity message and returns with `ic_error` and its own text, that tapping the quantity message reveals the error without calling the listener, and that tapping the error calls `onPinnedFeedbackDismissed` exactly once. A last case clears the pin while it is covered and expects the banner to end up `GONE`.

@@ -6,7 +6,8 @@
  * views and reads contextConfigController, so that controller must be assigned before inflation
  * finishes. setActionListener must run before any click or show call, setupDiscountList before any
  * discount call, and createCartAdapter before setArticles. Two main-looper handlers run timed
- * work: one hides the feedback banner and the other advances the top slider.
+ * work: one ends the current timed feedback message and the other advances the top slider. A
+ * pinned feedback message has no timer and stays until the host clears it or the user taps it.
  */
 package de.belvevel.lib.presentation.cartoverview
 
@@ -106,14 +107,24 @@
     private lateinit var rvDiscounts: RecyclerView
     private lateinit var applyNowButton : TextView
     /**
-     * Shared by both feedback methods, so only one hide is pending at a time.
+     * Shared by both timed feedback methods, so only one hide is pending at a time.
      */
     private val feedbackHandler = Handler(Looper.getMainLooper())
     /**
      * Kept as a single instance so removeCallbacks can cancel the earlier hide before a new one is
-     * posted.
-     */
-    private val hideFeedbackRunnable = Runnable { binding.viewFeedbackBanner.visibility = GONE }
+     * posted. It hides the banner only when no pinned message is waiting to come back.
+     */
+    private val hideFeedbackRunnable = Runnable { endTimedFeedback() }
+    /**
+     * Remembered while a timed message covers it, so it can be rendered again afterwards. Null
+     * when nothing is pinned.
+     */
+    private var pinnedFeedback: Feedback? = null
+    /**
+     * Tells a timed message from the pinned one while the banner is visible. Taps and
+     * clearPinnedFeedback depend on it.
+     */
+    private var isTimedFeedbackShown = false
     /**
      * Nullable because the lookups in onFinishInflate may find nothing. Every use goes through a
      * safe call.
@@ -254,6 +265,12 @@
          * onFailureRetry, onFailureShown, onEmptyStateShown.
          */
         fun onFailureRetry()
+
+        /**
+         * Fired when the user taps a pinned feedback message away. It is not fired for timed
+         * messages or for clearPinnedFeedback. The default does nothing.
+         */
+        fun onPinnedFeedbackDismissed() {}
     }
 
     /**
@@ -858,36 +875,96 @@
         binding.fixCheckoutButtonLayout.btnCheckout.setOnClickListener(this)
         binding.checkoutButtonLayout.btnCheckout.setOnClickListener(this)
 
+        binding.viewFeedbackBanner.setOnClickListener { onFeedbackTapped() }
+
         bindApplyNowButton()
     }
 
     /**
+     * Shows a timed message. Each call restarts the 5.5-second hide timer. A pinned message is
+     * covered meanwhile and comes back when the timer ends.
+     */
+    fun setFeedbackMessage(messageId: Int, isError: Boolean) {
+        showTimedFeedback(Feedback(context.resources.getString(messageId), isError))
+    }
+
+    /**
+     * The quantity fills the resource's format placeholder. This shares the hide timer with
+     * setFeedbackMessage, so the last timed message shown decides when the timer ends.
+     */
+    fun showQuantityFeedback(quantity: Int) {
+        val text = String.format(context.resources.getString(R.string.pdp_cart_ui_feedback_info), quantity)
+        showTimedFeedback(Feedback(text, isError = false))
+    }
+
+    /**
+     * Shows a message that stays until clearPinnedFeedback or a tap. It replaces an earlier pinned
+     * message and cuts short a timed one. It is not kept when the view is recreated.
+     */
+    fun showPinnedFeedback(messageId: Int, isError: Boolean) {
+        val feedback = Feedback(context.resources.getString(messageId), isError)
+        feedbackHandler.removeCallbacks(hideFeedbackRunnable)
+        isTimedFeedbackShown = false
+        pinnedFeedback = feedback
+        renderFeedback(feedback)
+    }
+
+    /**
+     * Withdraws the pinned message. A timed message that covers it stays until its own timer ends.
+     */
+    fun clearPinnedFeedback() {
+        pinnedFeedback = null
+        if (!isTimedFeedbackShown) {
+            binding.viewFeedbackBanner.visibility = GONE
+        }
+    }
+
+    /**
+     * A tap dismisses only the message on display, so tapping a timed message never drops the
+     * pinned one underneath.
+     */
+    private fun onFeedbackTapped() {
+        if (isTimedFeedbackShown) {
+            endTimedFeedback()
+        } else if (pinnedFeedback != null) {
+            clearPinnedFeedback()
+            actionListener.onPinnedFeedbackDismissed()
+        }
+    }
+
+    /**
+     * Runs when the timer ends or on a tap, so it also cancels a hide that is still pending.
+     */
+    private fun endTimedFeedback() {
+        feedbackHandler.removeCallbacks(hideFeedbackRunnable)
+        isTimedFeedbackShown = false
+
+        val pinned = pinnedFeedback
+        if (pinned != null) {
+            renderFeedback(pinned)
+        } else {
+            binding.viewFeedbackBanner.visibility = GONE
+        }
+    }
+
+    /**
      * An error uses ic_error on the price_text_color background, and otherwise ic_info on the info
-     * color. Each call restarts the 5.5-second hide timer.
-     */
-    fun setFeedbackMessage(messageId: Int, isError: Boolean) {
+     * color. The hide timer is left to the callers.
+     */
+    private fun renderFeedback(feedback: Feedback) {
         binding.viewFeedbackBanner.visibility = VISIBLE
-        viewFeedbackBannerBinding.txtFeedback.text = context.resources.getString(messageId)
-
-        val drawableResId = if (isError) R.drawable.ic_error else R.drawable.ic_info
+        viewFeedbackBannerBinding.txtFeedback.text = feedback.text
+
+        val drawableResId = if (feedback.isError) R.drawable.ic_error else R.drawable.ic_info
         viewFeedbackBannerBinding.txtFeedback.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0)
 
-        val backgroundColorResId = if (isError) R.color.price_text_color else R.color.ui_feedback_info
+        val backgroundColorResId = if (feedback.isError) R.color.price_text_color else R.color.ui_feedback_info
         viewFeedbackBannerBinding.layoutFeedback.setBackgroundColor(ContextCompat.getColor(context, backgroundColorResId))
-
-        feedbackHandler.removeCallbacks(hideFeedbackRunnable)
-        feedbackHandler.postDelayed(hideFeedbackRunnable, 5500)
-    }
-
-    /**
-     * The quantity fills the resource's format placeholder. This shares the hide timer with
-     * setFeedbackMessage, so the last banner shown decides when it hides.
-     */
-    fun showQuantityFeedback(quantity: Int) {
-        binding.viewFeedbackBanner.visibility = VISIBLE
-        viewFeedbackBannerBinding.txtFeedback.text = String.format(context.resources.getString(R.string.pdp_cart_ui_feedback_info), quantity)
-        viewFeedbackBannerBinding.txtFeedback.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info, 0, 0, 0)
-        viewFeedbackBannerBinding.layoutFeedback.setBackgroundColor(ContextCompat.getColor(context, R.color.ui_feedback_info))
+    }
+
+    private fun showTimedFeedback(feedback: Feedback) {
+        isTimedFeedbackShown = true
+        renderFeedback(feedback)
 
         feedbackHandler.removeCallbacks(hideFeedbackRunnable)
         feedbackHandler.postDelayed(hideFeedbackRunnable, 5500)
@@ -972,5 +1049,10 @@
         Cart, Empty, Failure
     }
 
+    /**
+     * Everything renderFeedback needs to draw a message again after another one has covered it.
+     */
+    private class Feedback(val text: String, val isError: Boolean)
+
     companion object
 }
